Loading the gold plan page always reports the same analytics, whether the user has just opened the page or a page that is already open fetches its data again. Every successful load sends the events that count a page view, so a reload counts as one more view. The load success and failure events do not tell the two cases apart either. Let the caller say that a load is a reload. A reload should send no page-view events, and its load events should be recognisable as coming from a reload. Existing callers must keep today's behaviour.

The callback handles every result in the same way, because its constructor takes only a `GoldPlanViewModel`. In `onSuccess`, after `onPlanDataLoaded()`, it sends `gold_plan_page_load_success`. It then goes straight on to `GoldPlanPageChatShown` and, further down, to `AnalyticsEvents.trackGoldPlanViewed`. No condition stands between the load event and the first page-view event. If the same callback serves a second fetch for an open page, one visit is reported as two views.

Only the code that starts the load knows whether the page is already open. I could try to infer it here, for example from `viewModel.trackingData` already being set, but that would be a guess. Tracking data may be missing from a perfectly good first load, and the view model may outlive one visit. An explicit `isReload` argument on the constructor is clearer. It defaults to `false`, so existing Kotlin calls mean what they mean now. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the view model still finds the one-argument form.

On success there are two kinds of event. `gold_plan_page_load_success` describes a request, so it is still true on a reload and should still be sent. `GoldPlanPageChatShown` and `trackGoldPlanViewed` describe a visit, so they belong to the first load only. I therefore gather the visit events in a private function, `trackPageView()`, which `onSuccess` calls only when `isReload` is false. Nothing from `onSuccess` has to be passed in, because these events take what they need from the view model and from other shared objects. A separate function also reads better than a long conditional block in the middle of `onSuccess`.

The load events still need to be told apart. Both currently set `variable1` to `"gold_plan_page"`. The success event already uses `variable2` for the tracking data, so that field is not free in both events. I vary `variable1` instead, through one property, `loadPageName`, which both events share. It is `"gold_plan_page"` for a first load and `"gold_plan_page_reload"` for a reload. The event names stay the same, so a count by event name still covers all loads. Any report that filters on `variable1` will leave reloads out until it also accepts the new value, which seems right for something a caller has to opt into.

Take a successful first load with tracking data `"abc"`. Today it sends `gold_plan_page_load_success` with `"gold_plan_page"` and `"abc"`, then the page-view events, and then calls `onPageLoaded()`. With `isReload` left at its default, the new code does the same in the same order. Now take a reload that returns the same data. Today it repeats that whole sequence. With `isReload = true` it sends the success event with `"gold_plan_page_reload"` and `"abc"`, skips `trackPageView()`, and goes directly to `onPageLoaded()`.

The position of `onPageLoaded()` needs care. It is the last statement of `onSuccess` today, after every analytics event, and the page probably relies on it to finish its loading state. It must therefore run for reloads too and must not move into the function that reloads skip. I keep it as the last statement of `onSuccess`, after the conditional call, so its comment about coming after the analytics events stays true.

For failures I change only the value in `variable1`. A failed reload still calls `setOverlayState(1)`. It is tempting to leave the old content on screen instead, but the caller may have put up a loading overlay before the request, and skipping the call could leave that overlay in place. That would be a separate decision about the screen, and this option concerns only what gets reported.

A test should pin down both modes on success. The default mode sends the load event with the plain page name, then the page-view events, then calls `onPageLoaded()`. The reload mode sends only the marked load event and still calls `onPageLoaded()` once. For failure, a test should check that both modes set overlay state 1 and that only `variable1` differs. Constructing the callback with just the view model should also stay covered, since that is the form existing callers use.

@@ -3,6 +3,8 @@
  * On failure it sets overlay state 1 and logs a load-failed event. On success it sets the toolbar
  * title and tracking data, builds the adapter's items section by section, and shows or hides the
  * red showcase. It then sends several analytics events and finally tells the page it has loaded.
+ * A reload of a page that is already open sends only the load event, marked as a reload, and
+ * leaves out the events that count a page view.
  * Both paths return early when the view model has no pageInteraction.
  */
 package app.red.goldplan
@@ -24,8 +26,18 @@
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.red.planpage.model.data.GoldPlanData
 
+/**
+ * @param isReload true when the page is already open and only fetches its data again. The screen
+ * is updated as on a first load, but the load is not reported as another page view.
+ */
 class GoldPlanLoadCallback
-constructor(private val viewModel: GoldPlanViewModel) : Callback<GoldPlanData> {
+@JvmOverloads constructor(
+    private val viewModel: GoldPlanViewModel,
+    private val isReload: Boolean = false
+) : Callback<GoldPlanData> {
+
+    // Sent as variable1 of both load events, so that reloads can be told from first loads.
+    private val loadPageName = if (isReload) "gold_plan_page_reload" else "gold_plan_page"
 
     override fun onFailure(e: Throwable?) {
         // With no pageInteraction, neither the overlay nor the failure event is touched.
@@ -35,7 +47,7 @@
         viewModel.setOverlayState(1)
         AnalyticsEvent.newBuilder().apply {
             eventName = "gold_plan_page_load_failed"
-            variable1 = "gold_plan_page"
+            variable1 = loadPageName
         }.send()
     }
 
@@ -101,10 +113,23 @@
         viewModel.onPlanDataLoaded()
         AnalyticsEvent.newBuilder().apply {
             eventName = "gold_plan_page_load_success"
-            variable1 = "gold_plan_page"
+            variable1 = loadPageName
             variable2 = data.trackingData ?: ""
         }.send()
 
+        // A reload belongs to a visit that has already been counted.
+        if (!isReload) {
+            trackPageView()
+        }
+        // onPageLoaded is called last, after every analytics event has been sent.
+        viewModel.pageInteraction?.onPageLoaded()
+    }
+
+    /**
+     * Sends the events that count one visit to the page. They read the bottom button and the
+     * tracking data from the view model, so both must be up to date before this is called.
+     */
+    private fun trackPageView() {
         AnalyticsEvent.newBuilder().apply {
             eventName = "GoldPlanPageChatShown"
             variable2 = "GoldPlanPage"
@@ -133,7 +158,5 @@
             planPageName,
             OrderUtils.isLoggedIn()
         )
-        // onPageLoaded is called last, after every analytics event has been sent.
-        viewModel.pageInteraction?.onPageLoaded()
     }
 }
